LinkedSpannedText keeps only the links of the Spanned text it is given. Bold, italic, underlined, struck-through and coloured passages are shown as plain text, so emphasis that the author put into the text is lost on screen.

These five kinds of formatting should appear in the composable as they are marked in the source text, including where they overlap, for example bold and italic, or underline and strikethrough. Links must stay clickable and keep their present colour and underline, though a bold or italic link should look bold or italic. Text without such formatting must look as it does now. Other span kinds may still be ignored.

The builder starts with append(spannedText.toString()), which copies the characters and nothing else. After that, only URLSpan objects are read from spannedText. A StyleSpan, an UnderlineSpan or a ForegroundColorSpan is therefore never looked at, and the comment above the append call says openly that span kinds such as bold are dropped. The caller passes a Spanned, a type that exists to carry markup, so losing most of that markup is a real gap.

The cause is only a missing translation. Compose does not know the Android span classes, but SpanStyle has a counterpart for each of the five kinds: fontWeight, fontStyle, textDecoration for both underline and strikethrough, and color. Because toString keeps every character, offsets read from spannedText are also valid in the annotated string, and no index conversion is needed.

The obvious solution is to copy each span on its own, as is done for URLSpan. That works for bold and italic, which sit in separate SpanStyle properties. It fails for underline and strikethrough, because both use textDecoration, and where two ranges overlap the later one replaces the earlier one. I therefore walk the text in runs. nextSpanTransition gives the next offset at which a CharacterStyle begins or ends, so all characters of a run share the same spans, and I can compute one SpanStyle for the whole run.

combinedSpanStyle does that computation. It joins the style flags of all StyleSpan objects with a bitwise or, so a BOLD span and an ITALIC span on the same run give the same result as a single BOLD_ITALIC span. Decorations are collected in a list and passed to TextDecoration.combine. For colour, the last ForegroundColorSpan in the order returned by getSpans wins, since a character can have only one colour. Properties without a matching span stay null or Color.Unspecified, so the style, size and colour given to Text still apply to them.

Take the text "Pay now" with a bold StyleSpan over offsets 4 to 7. Today the annotated string holds the seven characters and no style, so "now" looks like "Pay". With the new code, the run from 0 to 4 has no spans and gets nothing, while the run from 4 to 7 gets FontWeight.Bold. As a second example, take "Old price" with a StrikethroughSpan over 0 to 9 and an UnderlineSpan over 4 to 9. Today it has neither line. Afterwards the run from 0 to 4 has LineThrough, and the run from 4 to 9 has both LineThrough and Underline.

Links need care because they have their own colour and underline. I add the text styles before the links, so the link styling is applied later and wins where both set the same property. A coloured span inside a link thus does not replace linkColor, whereas bold and italic come through because the link styling does not set them. The price is that strikethrough inside a link gives way to the link underline, which fits the requirement that links keep their present look. URLSpan is itself a CharacterStyle, so it also splits runs, but combinedSpanStyle takes nothing from it.

Empty spans are a less obvious edge case. getSpans can return a zero-length span that sits on the edge of the queried range, and without a check such a span would make a whole neighbouring run bold. I filter out spans whose start is not before their end. An empty text never enters the loop, and the loop always ends because nextSpanTransition returns either an offset greater than runStart or the limit, which is the text length.

The signature stays as it is, so existing calls still compile. Callers whose text contains these spans will see a different rendering, which is the purpose of the change. In particular, a ForegroundColorSpan now overrides the color argument on its range, so the comment above Text has to say so. The file header and the KDoc also need to describe the wider set of supported spans.

A test should pin down the two examples above, a bold link that remains clickable with linkColor, a coloured span inside a link, and an empty StyleSpan that leaves its neighbours plain. It should also check that text without any spans gets no styles. It is also worth checking on a device that the font family in the passed style renders bold and italic well, because that depends on the faces it provides.

@@ -1,12 +1,19 @@
 /*
- * Converts an Android Spanned string into a Compose annotated string in which only URL spans
- * survive, each as an underlined clickable range, then draws it with a material Text using the
+ * Converts an Android Spanned string into a Compose annotated string. URL spans become underlined
+ * clickable ranges, and bold, italic, underline, strikethrough and text colour spans keep their
+ * look; every other span kind is dropped. The result is drawn with a material Text using the
  * given style, size and colour.
  */
 package com.dranenor.mobile4.compose.views
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +24,8 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import com.dranenor.mobile4.compose.fonts.AppFonts2
@@ -24,8 +33,8 @@
 import org.syrario.android.speedtest.china.R
 
 /**
- * Shows [spannedText] and turns its URL spans into clickable links that
- * report their URL to [onCustomAction].
+ * Shows [spannedText] with its bold, italic, underline, strikethrough and text colour spans,
+ * and turns its URL spans into clickable links that report their URL to [onCustomAction].
  */
 @Composable
 fun LinkedSpannedText(
@@ -39,8 +48,25 @@
 ) {
     val annotatedText = buildAnnotatedString {
         // toString keeps every character, so the span offsets read from spannedText below still
-        // index the same text, while other span kinds such as bold are dropped here.
+        // index the same text.
         append(spannedText.toString())
+        // The text is styled run by run, where all characters of a run share the same spans. This
+        // happens before the links are added, so that the link styling wins inside a link.
+        var runStart = 0
+        while (runStart < spannedText.length) {
+            val runEnd = spannedText.nextSpanTransition(
+                runStart,
+                spannedText.length,
+                CharacterStyle::class.java
+            )
+            // An empty span covers no character, yet getSpans can return it for a neighbouring run.
+            val runSpans = spannedText.getSpans(runStart, runEnd, CharacterStyle::class.java)
+                .filter { spannedText.getSpanStart(it) < spannedText.getSpanEnd(it) }
+            if (runSpans.isNotEmpty()) {
+                addStyle(combinedSpanStyle(runSpans), runStart, runEnd)
+            }
+            runStart = runEnd
+        }
         // Every URLSpan is copied with its own range, e.g. a span over characters 10 to 14 turns
         // those four characters into a link, and the click handler reads the URL back from the
         // annotation's tag.
@@ -64,7 +90,8 @@
         }
     }
 
-    // color applies to the plain text only; link ranges keep linkColor from their TextLinkStyles.
+    // color applies only where no colour span is set; link ranges keep linkColor from their
+    // TextLinkStyles.
     Text(
         text = annotatedText,
         modifier = modifier,
@@ -73,3 +100,25 @@
         fontSize = fontSize,
     )
 }
+
+/**
+ * Merges the supported kinds among [spans], which all cover the same characters, into one style.
+ * Properties that no span sets stay unspecified.
+ */
+private fun combinedSpanStyle(spans: List<CharacterStyle>): SpanStyle {
+    val typefaceStyle = spans.filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { flags, span -> flags or span.style }
+    // Underline and strikethrough share one property, so they have to be combined explicitly.
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { spans.any { span -> span is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { spans.any { span -> span is StrikethroughSpan } },
+    )
+    return SpanStyle(
+        color = spans.filterIsInstance<ForegroundColorSpan>().lastOrNull()
+            ?.let { Color(it.foregroundColor) }
+            ?: Color.Unspecified,
+        fontWeight = FontWeight.Bold.takeIf { (typefaceStyle and Typeface.BOLD) != 0 },
+        fontStyle = FontStyle.Italic.takeIf { (typefaceStyle and Typeface.ITALIC) != 0 },
+        textDecoration = TextDecoration.combine(decorations).takeIf { decorations.isNotEmpty() },
+    )
+}
